The refund application screen states several things more than once. The names of its two intent values are spelled out separately where they are written and where they are read. The click handlers are attached when the screen is created and again when the order item loads. The form's text is pulled out with the same chain of calls at every use, and the validation accepts an amount and a description it never looks at.

Tidy this so each of these is stated once and the submit path is easy to follow. What users and callers see must not change.

The screen is small, but its form handling repeats itself enough to be misleading. I see four repetitions: the intent keys, the listener wiring, the way text is read from the views, and a validation method whose signature promises more than it does. They share one cause, which is that each step was written out where it was needed instead of being given a single home. I treat them as one clean-up with no change in behaviour.

The keys come first. start puts the item id under "id" and the flag under "retry", and onActivityCreate reads both back with the same literals typed again. The Javadoc on start admits the weakness, because it asks the reader to keep the two sides matching by hand. Two private constants remove that duty, and the comment has to change with them, since a warning about matching literals no longer describes anything. The values stay "id" and "retry", so the intent carries the same extras. The signature of start stays as well: the refund info presenter calls it with a context, an order item id and true, and that call compiles and behaves as it does today.

The listeners are attached twice. onActivityCreate calls getOrderItem and then setListeners, and the success callback calls setListeners again after binding.setOrderItem. The second call only replaces each click listener with an equal one: the lambdas take the current text when the click happens and hold nothing from the loaded item. So the call in the callback does no work, and worse, it suggests that the wiring depends on the item having arrived.

Of the two calls, I keep the one in onActivityCreate. Dropping that one instead would leave the reason row and the submit button dead until the load succeeds, which is a visible difference. With the early call kept, the handlers are active from the same moment as now, and a load that is repeated after an error no longer wires them up again.

Reading text is the next repetition. The reason is fetched with getText().toString() both for the dialog and for the submission, and the amount and the description go through the same chain. A small textOf helper taking a TextView covers all of these. The three fields answer getText, and their names end in Tv, so they are probably all TextView or a subclass; that is the one assumption the compiler has to confirm. The helper needs one new import from the platform and nothing else.

The amount has one extra rule: when the field is empty, its hint is used. Today that is a variable assigned once and then conditionally overwritten in the middle of applyRefund. I move it to textOrHint, next to textOf, and carry the 12.50 explanation over as its Javadoc. That lets price be assigned once, in line with reason and desc, and the three reads sit together at the top of the method.

checkParams takes reason, price and desc but tests only reason, and it tracks the answer in a param flag that can change in just one place. I narrow it to checkReason with a single argument and return directly from each branch. The comment above it, saying that only the reason is required, remains true and now agrees with the signature. The method is private, so no other class can be calling it.

I considered making the check first and reading the amount and description only afterwards, which would be a little shorter still. I leave the order alone because the hint is dereferenced without a guard: with an empty reason, an empty amount and no hint set, today's code fails on the hint before it reaches the check. Such a layout is probably not in use, but a tidy-up should not shift even that, so all three values are still read before the check.

Two inputs show the equivalence. With a reason chosen, an empty amount and a hint of 12.50, the present lines set price to "" and then overwrite it with "12.50"; under the new lines textOrHint finds "" and returns "12.50". If the amount reads "8", both give "8" and the hint is not touched. With an empty reason, checkParams shows the toast 请选择退款理由, sets param to false and returns it; checkReason shows the same toast and returns false, so applyRefund returns early in both cases.

A test should pin down what could slip here. Starting the screen with an id and with the flag true should deliver both values on the reading side. A tap on the reason row should open the dialog both before and after the item has loaded, with the currently shown reason passed in. A blank amount should yield the hint and a filled one its own text, and an empty reason should produce the toast and stop the submission. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrirex.base.manager.ToastManager;
 import com.renrirex.base.ui.base.ToolbarActivity;
@@ -32,12 +33,18 @@
     private boolean retry;
 
     /**
-     * The extra keys "id" and "retry" must match the keys read back in onActivityCreate.
+     * Keys of the intent extras, written by start and read back in onActivityCreate.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_RETRY = "retry";
+
+    /**
+     * Opens the form for one order item. Pass true for retry when this is a repeat application.
      */
     public static void start(Context context, long orderItemId, boolean retry) {
         Intent intent = new Intent(context, RefundApplyActivity.class);
-        intent.putExtra("id", orderItemId);
-        intent.putExtra("retry", retry);
+        intent.putExtra(EXTRA_ID, orderItemId);
+        intent.putExtra(EXTRA_RETRY, retry);
         context.startActivity(intent);
     }
 
@@ -55,8 +62,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        final long orderItemId = LKUtil.getIntentExtraLong(getIntent(), "id");
-        retry = getIntent().getBooleanExtra("retry", false);
+        final long orderItemId = LKUtil.getIntentExtraLong(getIntent(), EXTRA_ID);
+        retry = getIntent().getBooleanExtra(EXTRA_RETRY, false);
 
         getOrderItem(orderItemId);
         setListeners();
@@ -69,7 +76,6 @@
         addSubscription(ApiFactoryPay.instance().getOrderItem(orderItemId).subscribe(orderItem -> {
             dismissActivityLoading();
             binding.setOrderItem(orderItem);
-            setListeners();
         }, throwable -> {
             dismissActivityLoading();
             showActivityError(throwable, () -> getOrderItem(orderItemId));
@@ -79,7 +85,8 @@
     private void setListeners() {
         // The dialog receives the reason currently shown so it can mark that reason as checked,
         // and the reason the user picks is written straight back into this text view.
-        binding.refundReasonTv.setOnClickListener(v -> RefundReasonDialog.create(this, reason -> binding.refundReasonTv.setText(reason), binding.refundReasonTv.getText().toString()));
+        binding.refundReasonTv.setOnClickListener(v -> RefundReasonDialog.create(
+                this, reason -> binding.refundReasonTv.setText(reason), textOf(binding.refundReasonTv)));
 
         binding.refundSubmitTv.setOnClickListener(v -> applyRefund());
     }
@@ -87,26 +94,33 @@
     /**
      * Only the reason is required. An empty reason shows a toast and blocks the submission.
      */
-    private boolean checkParams(String reason, String price, String desc) {
-        boolean param = true;
+    private boolean checkReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
             ToastManager.showToast("请选择退款理由");
-            param = false;
+            return false;
         }
-        return param;
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * An empty field falls back to its hint, so leaving the amount blank when its hint is 12.50
+     * submits 12.50.
+     */
+    private static String textOrHint(TextView view) {
+        String text = textOf(view);
+        return TextUtils.isEmpty(text) ? view.getHint().toString() : text;
     }
 
     private void applyRefund() {
-        String reason = binding.refundReasonTv.getText().toString();
-        String price = binding.refundPriceTv.getText().toString();
-        // An empty amount field falls back to its hint, so leaving the field blank when its hint
-        // is 12.50 submits 12.50.
-        if (TextUtils.isEmpty(price)) {
-            price = binding.refundPriceTv.getHint().toString();
-        }
-        String desc = binding.refundDescTv.getText().toString();
+        String reason = textOf(binding.refundReasonTv);
+        String price = textOrHint(binding.refundPriceTv);
+        String desc = textOf(binding.refundDescTv);
 
-        if (!checkParams(reason, price, desc)) {
+        if (!checkReason(reason)) {
             return;
         }
 
